The suite shares one live screen, map and player, and its tests change them without ever undoing it. The tile test ends with the game in state 4 and an exit tile in view. Tests also move the player, change velY, coins, shots, energy and the key, and leave the locale at ja-JP. JUnit 4 does not run the tests in source order, so each test may start from whatever an earlier one left behind. Each test should start from the stage as setup left it. The small-text mode should also be switched off again even when its check fails.

The suite builds its fixture once, in stageOneInPlay. It starts the game in en-US with a memory backend and plays to state 0. Then it stops the loop and keeps static references to the screen, its TileMap and the player. The header comment states the consequence openly: tests write into the live map grid and player fields, "so those values carry over between tests". The field comment says the objects change only when a test changes them. Nothing undoes such a change, so every test inherits the leftovers of the tests that ran before it.

The leftovers are large. tilesActWhenThePlayerTouchesThem writes tiles 28, 27, 5, 7, 2, 10, 11, 8, 3, 15, 12 and 9 into one cell. With scrollX 48 and scrollY 0 that cell is column 4, row 2. Along the way the test raises coinCount by 40, sets shots to 9, energy to 39 and then 35, and gives the key. It finishes with velY at -4, tile 9 in the cell and the game in state 4, the stage-cleared state. bounceTilesThrowUpOnlyAPlayerLandingDeep moves the player to an absolute screen y, sets velY, and leaves tile 30 in the same cell. textsFollowTheLanguageAndTurnPlaceholdersIntoAccents leaves microedition.locale at ja-JP rather than the en-US the driver started with.

JUnit 4 does not promise to run test methods in source order; the default sorter orders them by a hash of their names. So whether the bounce test runs before or after the tile test is fixed but arbitrary. It could change if a test is renamed or added. landsOn is called on a screen that is either in play or already in state 4, with either a fresh cell or one left at 9. Whether it reacts to the state is probably not the point of that test, and that is the problem: its outcome may depend on something it never set up. The same holds for anything else in the program that reads the locale or the shared screen after this class has run.

One failure can also spread. textIsMeasuredByCapitalsAndOtherGlyphs turns small text on, checks one rightX value, and only then turns it off. If that assertion fails, setSmallText(false) is never reached, and TextRenderer stays in small mode for everything that runs later in the JVM. The texts test has the same weakness with the locale: if the Swedish check fails, the property stays at sv-SE and TextResources keeps the Swedish strings.

The plain fix is to take a snapshot of the shared state before each test and write it back after each test. JUnit 4 gives me @Before and @After for exactly this. Then a test no longer has to clean up field by field, and a test added later is covered without anyone remembering to reset what it touches.

I could instead restore by hand inside each test, for example putting coinCount, energy and shots back at the end of the tile test. That fails the same way the small-text reset does: a failed assertion skips the reset. It would also mean naming every field a rule might touch, including ones a rule changes as a side effect. The game state is a good example, since I do not know the name of its field and would rather not guess it. A reflective snapshot of the declared fields of GameScreen and Player avoids both problems. The file already reaches into these objects by reflection, in invoke and set, so the approach fits the file.

For the snapshot I walk GameScreen.class.getDeclaredFields() and Player.class.getDeclaredFields(), skip final fields, make each one accessible and store its current value in a map keyed by Field. Static non-final fields are included. If the state or a counter is static, it is restored too, and Field.get and Field.set ignore the target for statics. Primitive values are boxed on the way in and unboxed by Field.set on the way back. Reference fields such as level or player are put back as the same reference, which is harmless. In the restore step, the declaring class tells me whether the target is the screen or the player.

Copying the tileGrid reference would not help, because the tests change the row contents, not the array. So I clone each row in @Before. In @After I copy each row back into the live rows with System.arraycopy. That keeps whatever row arrays the map holds and only resets their bytes. The player's position is probably held in the sprite superclass, not in Player's own fields, so I save getX() and getY() separately and call setPosition with them after the fields are restored.

For the locale I save System.getProperty("microedition.locale") before each test. Afterwards I set it back, or clear it if it was absent, and then build a new TextResources. The test itself shows that the constructor reads the property again, so this puts the shared strings back in step with the restored locale. For the small-text mode I keep the fix local: a try/finally around the one small-text assertion, so setSmallText(false) runs even when rightX("a1") is not 110. I do not touch TextRenderer.init(128). I have no way to read the width it replaces, so I make no claim about it.

Here is one example. Suppose the tile test runs first and the bounce test second. Today the bounce test starts with state 4, tile 9 in the target cell, velY -4, coinCount 40 higher than at setup, and the player wherever the tile rules left it. With the snapshot, the @After following the tile test restores coinCount, velY, shots, the key flag and the state field to their setup values. Tile 9 leaves the cell, which gets back its original byte. So the bounce test starts from the same stage it would meet if it had run first.

A second example is the texts test. Today it ends with the property at ja-JP and English strings. That looks harmless only because ja-JP falls back to English. If the sv-SE check fails instead, later code sees Swedish. Under the new @After, the property goes back to the value the driver set, probably en-US, and TextResources is rebuilt from it whether the test passed or not.

There are some edge cases. Restoring a field the game treats as derived, such as a cached value, just puts back a value the game had already accepted at setup, so it is consistent. @After runs even when a test throws, which is the point; if the restore itself throws, JUnit reports that as a failure of the test, which is acceptable. The tests that build their own Player, Hazard, Projectile, Enemy, TileMap or record stores do not touch the shared objects, so the snapshot does not affect them. The record stores use names of their own.

Two comments become false and need mending. The header sentence saying values carry over between tests must now say they are put back after each test. The comment on the static fields should say that test changes are undone afterwards. The checks stay exactly as they are. The tile test still asserts state 4 after tile 9, and the bounce test still asserts velY 4 and -16. The only difference is that these effects no longer outlive the test that caused them.

@@ -2,8 +2,10 @@
  * Brings a stage into play once, stops its loop, and then drives single game rules by reflective
  * calls on the live objects: map parsing, tile effects, bounce landings, localised texts, text
  * measuring, record stores, the player's strike cycle and collisions. The screen, map and player
- * are shared by every test, and tests write into the live map grid and player fields, so those
- * values carry over between tests. Several tests build their own game objects from the suite's
+ * are shared by every test. Tests write into the live map grid, the screen and player fields and
+ * the locale, and all of these are put back after every test, so no test starts from what another
+ * left behind, whatever order JUnit runs them in. Several tests build their own game objects from
+ * the suite's
  * images instead of using the shared ones.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -13,9 +15,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -24,7 +31,7 @@
 
   /**
    * Set once before the first test. Because the loop is stopped, these objects change only when a
-   * test changes them.
+   * test changes them, and whatever a test changes in them is put back after that test.
    */
   private static GameScreen screen;
   private static TileMap level;
@@ -42,6 +49,65 @@
     Thread.sleep(200);
     level = (TileMap) GameDriver.field(screen, "level");
     player = GameDriver.player();
+  }
+
+  /** Field values of the shared screen and player, taken before each test. */
+  private final Map<Field, Object> savedFields = new HashMap<Field, Object>();
+
+  /** A copy of every row of the shared map grid, taken before each test. */
+  private byte[][] savedGrid;
+
+  private int savedX;
+  private int savedY;
+  private String savedLocale;
+
+  /**
+   * Records everything a test may change in the shared stage, so that restoreSharedState can put
+   * it back even when the test fails half way.
+   */
+  @Before
+  public void rememberSharedState() throws Exception {
+    savedFields.clear();
+    remember(GameScreen.class, screen);
+    remember(Player.class, player);
+    savedGrid = new byte[level.tileGrid.length][];
+    for (int r = 0; r < savedGrid.length; r++) {
+      savedGrid[r] = level.tileGrid[r].clone();
+    }
+    savedX = player.getX();
+    savedY = player.getY();
+    savedLocale = System.getProperty("microedition.locale");
+  }
+
+  /** Stores the value of every field declared on the type that is not final. */
+  private void remember(Class<?> type, Object target) throws Exception {
+    for (Field f : type.getDeclaredFields()) {
+      if (Modifier.isFinal(f.getModifiers())) {
+        continue;
+      }
+      f.setAccessible(true);
+      savedFields.put(f, f.get(target));
+    }
+  }
+
+  /** Puts the shared screen, map, player and locale back as rememberSharedState found them. */
+  @After
+  public void restoreSharedState() throws Exception {
+    for (Map.Entry<Field, Object> e : savedFields.entrySet()) {
+      Field f = e.getKey();
+      f.set(f.getDeclaringClass() == GameScreen.class ? screen : player, e.getValue());
+    }
+    for (int r = 0; r < savedGrid.length; r++) {
+      System.arraycopy(savedGrid[r], 0, level.tileGrid[r], 0, savedGrid[r].length);
+    }
+    player.setPosition(savedX, savedY);
+    if (savedLocale == null) {
+      System.clearProperty("microedition.locale");
+    } else {
+      System.setProperty("microedition.locale", savedLocale);
+    }
+    // TextResources reads the locale when built, so the shared texts follow the restored locale.
+    new TextResources();
   }
 
   /**
@@ -173,7 +239,8 @@
   @Test
   public void textsFollowTheLanguageAndTurnPlaceholdersIntoAccents() throws Exception {
     // Each new TextResources reads microedition.locale again: sv-SE gives Swedish and cf gives
-    // French. The unsupported ja-JP gets the English texts, in which entry 10 is empty.
+    // French. The unsupported ja-JP gets the English texts, in which entry 10 is empty. The locale
+    // and the texts are put back after the test, whether it passes or not.
     System.setProperty("microedition.locale", "sv-SE");
     new TextResources();
     assertEquals("Forts\u00e4tt", TextResources.getString(1));
@@ -198,9 +265,13 @@
     assertEquals((128 - 9 - 5 * 3) / 2, TextRenderer.centerX("Abc."));
     assertEquals(128 - 9 - 5, TextRenderer.rightX("A1"));
     assertEquals(-4, TextRenderer.centerX("ABCDEFGHIJKLMNO"));
+    // Small text is switched off again even when the check fails, so it cannot leak out.
     TextRenderer.setSmallText(true);
-    assertEquals(128 - 18, TextRenderer.rightX("a1"));
-    TextRenderer.setSmallText(false);
+    try {
+      assertEquals(128 - 18, TextRenderer.rightX("a1"));
+    } finally {
+      TextRenderer.setSmallText(false);
+    }
     // Glyph indexes: letters run 0 to 25, digits 29 to 38, é is 44 and the space is 50.
     assertEquals(25, TextRenderer.charIndex('z'));
     assertEquals(29, TextRenderer.charIndex('0'));
